The smart-lock application list page goes blank whenever it has no rows to draw. It looks the same while the request is running, after a reply with no applications, and after a failed request once the toast has faded. The request is sent only when the page opens, so a landlord whose connection dropped has to leave and come back to try again. With no rows, the page should say whether it is loading, empty or failed, and a tap should load again in the last two cases. Rows and the failure toast stay as they are.

The page builds a ListView, gives it the adapter over applications, makes that ListView the whole content and calls loadApplications() once at the end of onCreate. Nothing else goes on the screen apart from the navigation bar. A ListView with no items draws nothing, so until a reply with at least one application arrives, the landlord looks at a bare area with no hint of what is going on.

Three different situations end up in that same bare area. The request may still be running. It may have succeeded with no applications in it, in which case onSuccess simply calls adapter.notifyDataSetChanged() over an empty list. Or it may have failed, in which case onFailure shows a short toast with error.getMessage() and does nothing more. The toast is the only sign of trouble and it is gone after a moment. The payment success screen opens this page, so a blank result here is an unpleasant thing to meet straight after paying.

The second half of the gap is that there is no way to ask again. The comment on applications already speaks of each load clearing and refilling the list in place, so loading more than once fits the way the field is meant to work. Only a trigger is missing. Making the message itself the thing to tap solves both halves with one element, and it needs no menu item or button in the title bar, whose layout belongs to com_title and which I would have to check first.

For showing the message I want ListView.setEmptyView. The list then decides by itself, from the adapter, whether the text or the rows are visible, and it decides again on every notifyDataSetChanged(). The alternative is to toggle visibility by hand in both callbacks, which is easy to get out of step. A footer row is another option, but it would wrap the adapter and change the item count that anyone reading the list sees. The one demand of setEmptyView is that the text already has a place in the layout, since the list only switches its visibility. So the content becomes a FrameLayout holding the ListView and a TextView. Children added to a FrameLayout without layout params fill it, so the list keeps the whole area and the text, when visible, can be tapped anywhere.

One small method sets the text and whether a tap reloads. loadApplications() begins with the loading text and no click listener, so impatient tapping cannot send a second request while the first is running. Both callbacks put a listener back. In onSuccess I set the empty-result text whether or not rows came, because the list hides it as soon as the adapter has items, and a condition there would only repeat what setEmptyView does. I set it before notifyDataSetChanged(), so the text is already right when the list switches over.

Take a reply whose list array is empty. Today nothing is added to applications, the adapter is notified and the page stays bare, exactly as it was a second earlier. With the new lines the text changes from 正在加载… to 暂无安装申请，点击刷新, and a tap calls loadApplications() again. Offering the tap here and not only after a failure is deliberate: an application that was paid for a moment ago may not be in the first reply yet.

Now take a failure whose message is "timeout". Today a toast says "timeout", then the page is bare for good. With the new lines the same toast appears and the page reads 加载失败，点击重试. I keep the toast because it carries the actual reason, while the text on the page only needs to say what can be done. If a failure ever arrives while rows are on screen, the text is set but stays hidden behind the switch, so the comment about rows staying as they are still holds.

The texts go directly into the Java code, since this change is confined to the activity. Moving them to string resources later would be simple. The opening comment says that there is one request, made in onCreate, which stops being true, so it has to mention the reload as well. It is worth checking that no existing test takes the page's content view to be the ListView itself, because there is now a FrameLayout around it.

A test should pin down the three texts: loading before any reply, the empty text after an empty list, and the failure text after an error, with the toast still shown. It should check that a tap after a failure sends one more request and that a tap during loading sends none. Last, a reply with one application after a failed attempt should make the ListView visible and the text gone.

@@ -1,13 +1,18 @@
 /*
- * Fills a full-screen ListView with the landlord's install applications from one request made in
- * onCreate. The reply's list array is serialized back to text and read by Gson into
+ * Fills a full-screen ListView with the landlord's install applications. The request is made in
+ * onCreate, and again when the landlord taps the text that stands in for an empty list. The
+ * reply's list array is serialized back to text and read by Gson into
  * ApplicationLockInfo objects. These are copied into the applications list the adapter was built
  * with, and the adapter is then told to redraw.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,10 @@
 	 */
 	private final List<ApplicationLockInfo> applications = new ArrayList<ApplicationLockInfo>();
 	private SmartLockApplicationListAdapter adapter;
+	/**
+	 * Takes the place of the list while it has no rows.
+	 */
+	private TextView applicationStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,35 @@
 		ListView listView = new ListView(this);
 		adapter = new SmartLockApplicationListAdapter(this, applications);
 		listView.setAdapter(adapter);
-		setContentView(listView);
+		applicationStatusView = new TextView(this);
+		applicationStatusView.setGravity(Gravity.CENTER);
+		// setEmptyView only switches visibility, so the text needs its own place in the layout.
+		// Added without layout params, both children fill the FrameLayout.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView);
+		content.addView(applicationStatusView);
+		listView.setEmptyView(applicationStatusView);
+		setContentView(content);
 		setNavigationBarView(R.layout.com_title);
 		loadApplications();
 	}
 
+	/**
+	 * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+	 */
+	private void showApplicationStatus(String text, boolean canReload) {
+		applicationStatusView.setText(text);
+		applicationStatusView.setOnClickListener(canReload ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApplications();
+			}
+		} : null);
+	}
+
 	private void loadApplications() {
+		// No reload from here until the reply, so that taps do not pile up requests.
+		showApplicationStatus("正在加载…", false);
 		HttpRequest request = LandlordRequestFactory.createGetApplicationListRequest();
 		request.setResponseHandler(new ApiResponseHandler() {
 			@Override
@@ -68,13 +100,17 @@
 							new TypeToken<List<ApplicationLockInfo>>() { }.getType());
 					applications.addAll(loaded);
 				}
+				// Only seen when no rows came; otherwise the list hides it.
+				showApplicationStatus("暂无安装申请，点击刷新", true);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				// On failure the rows already shown stay as they are.
+				// On failure the rows already shown stay as they are. Without rows, the text offers
+				// another try.
+				showApplicationStatus("加载失败，点击重试", true);
 				ToastUtils.showShortToast(SmartLockApplicationListActivity.this, error.getMessage());
 			}
 		});
